The five game-number lists (single digit, double digit, single pana, double pana, triple pana) can only be reached through five separately named getters. A betting screen that learns its game type at run time, for example from an intent extra or a tab position, has to write its own switch over those getters. Each such screen repeats that switch and can drift from the others. The view model should accept a game type key and return the matching list, which also starts the request. It should expose the supported keys so screens can build tabs from them. An unknown key should fail clearly and send no request.

Today the view model offers five getters for game numbers: gettriplepanamodel, getdoubledigit, getdoublepanamodel, getsinglepana and getsingledigit. Each has the same two-line body. It calls fetchDataRepository.getGameNumbers() and then returns one of the static holders: triplepanamodel, doubledigitmodel, doublepanamodel, singlepanamdoel or singledigitmodel. The comment above the first of them says one response fills all five holders at once. So the only thing that differs between the getters is which holder comes back.

That layout works for the five betting fragments we have. Each is hard-wired to one game and calls its own getter, for example DoubleDigitFragment calls getdoubledigit and TriplePanaFragment calls gettriplepanamodel. It stops working well once a screen picks the game from data rather than from its class. That screen has nothing to call with a value; it must branch on its own string or index and pick the getter. The mapping from game to holder then lives in the screens instead of the one class that knows the holders. The misspelt singlepanamdoel field shows how easily such a mapping goes wrong if it is copied around.

What I want is a single entry point that takes a game type key, starts the same request the named getters start, and returns the matching holder. Next to it I want the set of keys it understands, so a caller can check a value it got from outside or build tabs from the list. The keys become public String constants, and the full list in a fixed order becomes an unmodifiable List. For that I need Arrays and Collections from java.util. List is already imported.

I considered an enum instead of strings. Strings fit better here. The value most often arrives through an intent extra or a saved bundle, where a String travels without conversion. A switch over String constants is also plain Java that the Android toolchain handles, because the constants are compile-time literals and can serve as case labels. An enum would make callers convert at every boundary, and it gains little when the only behaviour is picking a holder.

The lookup sits in a private static helper, gameNumberHolder, at the bottom of the class. It needs no instance state, only the static holders on FetchDataRepository. It throws IllegalArgumentException for null and for any string that is not one of the five keys. The public getGameNumbers(String) calls the helper first and starts the request only after the lookup succeeds. A bad key therefore never reaches the repository and sends nothing over the network. I think that is the right order: a typo in a key is a programming error, and a silent extra request that fills holders nobody observes would hide it.

I also considered returning null for an unknown key, the way some Android APIs do. But every caller chains .observe(...) straight onto the result, so a null would turn into a NullPointerException one line later with a less useful message. Failing at the lookup with the offending value in the message is clearer. Callers that want to test a value first get a static isGameType check. It is null-safe and answers from the same key list.

With the lookup in one place, the five named getters become one-line delegates to getGameNumbers with their own key. They keep their names, return types and behaviour. Each still starts exactly one game-number request and returns the same holder object as before, since the helper returns the very static field the getter used to return. The fragments that call them compile unchanged and observe the same LiveData they observe today. Only the order inside the call changes: the holder is looked up before the request starts rather than after. Nothing observable depends on that, because the request is asynchronous and the holder is a static field that the lookup only reads.

The comment above the five getters currently says all five start the same request and that calling several sends several identical requests. That stays true, and it applies to the new method as well. Calling getGameNumbers for two types in a row also sends two requests. I am rewording the comment to say the named getters are shorthands for the keyed call, and to keep the warning about repeated requests. I am not trying to merge or share those requests. That is a separate concern about the repository's request handling, not part of exposing the lists by key.

The file header also describes what the getters do in general. I am adding a sentence there saying the game-number lists can be asked for by type key, so a reader of the class comment learns about the keyed access without reading down to the method. The rest of the header stays accurate: the keyed getter starts a request and returns a shared holder that is filled later, like most of the others.

Two examples. Today a screen holding the string "double_pana" from an extra has no single call to make. It must compare the string itself and then call getdoublepanamodel, which starts the request and returns the doublepanamodel holder. Afterwards, getGameNumbers("double_pana") starts the same request and returns that same doublepanamodel holder. An observer attached to it sees exactly what an observer of getdoublepanamodel() sees, because it is the same object. A value such as "jodi" has no way in today, since the screen's own switch decides what to do with it. Afterwards getGameNumbers("jodi") throws IllegalArgumentException with the message "Unknown game type: jodi", and getGameNumbers(null) throws with "Game type must not be null". Neither reaches fetchDataRepository, and isGameType returns false for both.

A few edge cases. The keys are case-sensitive, so "Single_Digit" is rejected. I think that is fine for values the app writes itself, and isGameType lets a caller check before calling. The GAME_TYPES list cannot be modified by callers, so a screen cannot add a key the switch does not know about. Its order is fixed, which lets a screen use it for tab positions. The names of the holder fields are not changed, even the misspelt one, since the repository probably refers to them and other code may too.

A test should check that every key in GAME_TYPES gives back the same object as its named getter, using an identity comparison, and that GAME_TYPES holds exactly the five keys and rejects modification. It should also cover isGameType for each key, for null and for an unknown string. With a mocked or counting repository, it should confirm that a valid key triggers one getGameNumbers call on the repository and that null or an unknown key throws without triggering any. A last check should call each of the five named getters and confirm each still triggers exactly one request, so the delegation changes nothing for the existing fragments.

@@ -5,6 +5,8 @@
  * callback calls setValue. A few getters start nothing and only expose a holder that another fetch
  * fills. The holders are static on the repository, so every instance of this view model, and every
  * observer, shares the same values.
+ * The five game-number lists can also be asked for by a game type key, for screens that choose the
+ * game at run time; the supported keys are exposed as constants and as a fixed, unmodifiable list.
  */
 package com.evvenia.Mvvm;
 
@@ -26,9 +28,26 @@
 import com.evvenia.Models.ReferDetailModel;
 import com.evvenia.Models.StarLineMarketModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataViewModel extends AndroidViewModel {
+    /**
+     * Game type keys accepted by getGameNumbers(String), one per game-number list the repository
+     * fills. Keys are compared exactly, including case.
+     */
+    public static final String GAME_SINGLE_DIGIT = "single_digit";
+    public static final String GAME_DOUBLE_DIGIT = "double_digit";
+    public static final String GAME_SINGLE_PANA = "single_pana";
+    public static final String GAME_DOUBLE_PANA = "double_pana";
+    public static final String GAME_TRIPLE_PANA = "triple_pana";
+    /**
+     * Every supported game type key, in a fixed order. The list cannot be modified.
+     */
+    public static final List<String> GAME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GAME_SINGLE_DIGIT, GAME_DOUBLE_DIGIT, GAME_SINGLE_PANA, GAME_DOUBLE_PANA, GAME_TRIPLE_PANA));
+
     /**
      * Creating it also creates any missing holders and starts the first admin, game-number, market
      * and banner requests, but only the first time each holder is made in the process.
@@ -93,12 +112,13 @@
         return FetchDataRepository.admindetailmodel;
     }
     /**
-     * All five game-number getters start the same request, and one response fills all five holders
-     * at once, so calling several of them in a row sends several identical requests.
+     * The five named game-number getters are shorthands for getGameNumbers(String) with their own
+     * key. All of them start the same request, and one response fills all five holders at once, so
+     * calling several of them in a row, or getGameNumbers for several types, sends several
+     * identical requests.
      */
     public LiveData<List<GameNumberModel>> gettriplepanamodel() {
-        fetchDataRepository.getGameNumbers();
-        return FetchDataRepository.triplepanamodel;
+        return getGameNumbers(GAME_TRIPLE_PANA);
     }
 
     public LiveData<List<ReferDetailModel>> getReferEarnDetail() {
@@ -110,22 +130,37 @@
         return FetchDataRepository.paymentdetailmodel;
     }
     public LiveData<List<GameNumberModel>> getdoubledigit() {
-        fetchDataRepository.getGameNumbers();
-        return FetchDataRepository.doubledigitmodel;
+        return getGameNumbers(GAME_DOUBLE_DIGIT);
     }
 
     public LiveData<List<GameNumberModel>> getdoublepanamodel() {
-        fetchDataRepository.getGameNumbers();
-        return FetchDataRepository.doublepanamodel;
+        return getGameNumbers(GAME_DOUBLE_PANA);
     }
 
     public LiveData<List<GameNumberModel>> getsinglepana() {
-        fetchDataRepository.getGameNumbers();
-        return FetchDataRepository.singlepanamdoel;
+        return getGameNumbers(GAME_SINGLE_PANA);
     }
     public LiveData<List<GameNumberModel>> getsingledigit() {
+        return getGameNumbers(GAME_SINGLE_DIGIT);
+    }
+
+    /**
+     * Starts the game-number request and returns the holder for the given game type, one of the
+     * GAME_ keys. The same response fills every game-number holder, so the other types are
+     * refreshed too. Throws IllegalArgumentException for a null or unknown type, before any
+     * request is sent.
+     */
+    public LiveData<List<GameNumberModel>> getGameNumbers(String gametype) {
+        LiveData<List<GameNumberModel>> holder = gameNumberHolder(gametype);
         fetchDataRepository.getGameNumbers();
-        return FetchDataRepository.singledigitmodel;
+        return holder;
+    }
+
+    /**
+     * Returns true if gametype is one of the GAME_ keys; false for null or any other value.
+     */
+    public static boolean isGameType(String gametype) {
+        return gametype != null && GAME_TYPES.contains(gametype);
     }
     /**
      * Any successful HTTP response replaces the list, whatever status the body reports.
@@ -141,4 +176,24 @@
     public LiveData<String> getwalletbalance() {
         return FetchDataRepository.walletbalance;
     }
+
+    private static LiveData<List<GameNumberModel>> gameNumberHolder(String gametype) {
+        if (gametype == null) {
+            throw new IllegalArgumentException("Game type must not be null");
+        }
+        switch (gametype) {
+            case GAME_SINGLE_DIGIT:
+                return FetchDataRepository.singledigitmodel;
+            case GAME_DOUBLE_DIGIT:
+                return FetchDataRepository.doubledigitmodel;
+            case GAME_SINGLE_PANA:
+                return FetchDataRepository.singlepanamdoel;
+            case GAME_DOUBLE_PANA:
+                return FetchDataRepository.doublepanamodel;
+            case GAME_TRIPLE_PANA:
+                return FetchDataRepository.triplepanamodel;
+            default:
+                throw new IllegalArgumentException("Unknown game type: " + gametype);
+        }
+    }
 }
